The agreement toggle can be switched on but never switched off. The radio button stands on its own, outside any radio group. A second click leaves it checked, so the "false" state that the class describes is never posted. Once users tick "同意", they cannot withdraw their consent, and the login page never learns that they changed their mind. Each click on the button should flip the agreement both ways. The button should show the new state, and every click should post the matching "true" or "false" event under the existing event type and key.

Right now the class registers an OnCheckedChangeListener on mRadioButton in cellInited. Each time the checked state changes, it builds an ArrayMap with KEY_EVENT_SWITCH set to String.valueOf(isChecked) and posts it as EVENT_TYPE_CONTRACT_STATUS from SOURCE_ID. The header comment says that toggling posts "true" or "false". That only holds if the checked state can change in both directions.

It can't. When a RadioButton is clicked, it runs its toggle, and a RadioButton's toggle only ever turns the button on. Unchecking is left to a RadioGroup, which this view does not have. So the first click checks the button and posts "true". Every later click finds the button already checked, nothing changes, the listener never fires, and nothing is posted. The "false" branch is unreachable by user action.

Take the two cases as they behave now. If the button is unchecked and the user clicks, toggle checks it and the listener posts "true". If the button is checked and the user clicks, toggle does nothing, the button stays checked and no event goes out. Under the new code, the first case still ends with the button checked and "true" posted. In the second case, the button becomes unchecked and "false" is posted.

The framework's toggle has already run by the time any click listener sees the click. That means I can't read the previous state off the button, because it is checked in both cases. So I keep the agreement in a field, mAgreed, and treat it as the source of truth. The click listener flips it and pushes it back to the button with setChecked, which corrects the view in the withdrawal case and changes nothing in the agreement case. Then it posts the event. I put that work in a small private helper, setAgreed. The click lambda stays a single line, and the event-building code lives in its own method.

I considered keeping the OnCheckedChangeListener and adding a click listener only for the already-checked case. That does not work. The checked-change callback fires inside the toggle, before the click listener, and both paths end with the button checked. Telling the cases apart would need an extra flag set in one callback and read in the other, which is fragile. Replacing a custom RadioButton subclass's toggle is not an option either, because the view comes from the layout and is bound by the generated binding. So I drop the checked-change listener and let the click drive everything.

mAgreed has to match what is on screen whenever the cell is set up. Tangram calls cellInited on each bind, so I seed mAgreed from mRadioButton.isChecked() there before installing the listener. A recycled view therefore starts from whatever state the button actually shows. This is also the place to explain in a comment why the state lives outside the button. The header comment changes too: it should say that each click flips the agreement both ways and posts the new state, instead of talking about toggling in general.

There is one behaviour difference a caller might notice. Before, any change to the checked state posted an event, including a programmatic setChecked or a restored view state. Now only clicks post events. Nothing in this class sets the state from code, and the login page probably only listens for user intent, but that is worth checking. Keyboard or accessibility activation goes through performClick as well, so it follows the same path as a tap. The label, the underline span and the CLICK_SERVICE handling in postBindView stay as they are. The event type, source id and key stay the same, so whatever listens for EVENT_TYPE_CONTRACT_STATUS keeps working and simply starts receiving "false" as well.

A test should click the button three times from the unchecked state. It should assert that the button reads checked, unchecked, checked after each click, and that the posted KEY_EVENT_SWITCH values are "true", "false", "true" in that order. A second test should rebind the view while the button is checked and confirm that the next click posts "false", not "true".

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement toggle with an underlined terms label as a Tangram cell. Toggling the radio
- * button posts its new state as an EVENT_TYPE_CONTRACT_STATUS event with "true" or "false" under
- * KEY_EVENT_SWITCH. Taps on the label are handed to the cell under the CLICK_SERVICE id.
+ * Shows an agreement toggle with an underlined terms label as a Tangram cell. Each click on the
+ * radio button flips the agreement, including back off again, and posts the new state as an
+ * EVENT_TYPE_CONTRACT_STATUS event with "true" or "false" under KEY_EVENT_SWITCH. Taps on the
+ * label are handed to the cell under the CLICK_SERVICE id.
  */
 package com.obravan.necesstore.ui.login;
 
@@ -37,17 +38,20 @@
     @BindView(R.id.text)
     TextView mTextView;
 
+    // Agreement state as last set by a click; the radio button alone cannot be cleared by one.
+    private boolean mAgreed;
+
     public ServiceContract(Context context) {
         super(context);
     }
 
     @Override
     public void cellInited(BaseCell cell, ExposureSupport exposureSupport) {
-        mRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ArrayMap<String, String> args = new ArrayMap<>();
-            args.put(KEY_EVENT_SWITCH, String.valueOf(isChecked));
-            postEvent(EVENT_TYPE_CONTRACT_STATUS, SOURCE_ID, args);
-        });
+        mAgreed = mRadioButton.isChecked();
+        // A RadioButton outside a RadioGroup only ever checks itself when clicked and never
+        // clears, so by the time this runs it is checked either way. The state is flipped from
+        // mAgreed instead, which also unchecks the button again when agreement is withdrawn.
+        mRadioButton.setOnClickListener(v -> setAgreed(!mAgreed));
     }
 
     @Override
@@ -62,6 +66,14 @@
         cell.setOnClickListener(mTextView, CLICK_SERVICE);
     }
 
+    private void setAgreed(boolean agreed) {
+        mAgreed = agreed;
+        mRadioButton.setChecked(agreed);
+        ArrayMap<String, String> args = new ArrayMap<>();
+        args.put(KEY_EVENT_SWITCH, String.valueOf(agreed));
+        postEvent(EVENT_TYPE_CONTRACT_STATUS, SOURCE_ID, args);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_service_contract;
